The virtual root UI element fails badly or says nothing when the form has no usable default instance. A missing XForms model is ignored without any log entry. A missing instance document or an empty instance ends in a NullPointerException. When a DOMException is caught, its cause is dropped from the log. Each of these cases should be logged clearly, with the cause where there is one, and must not crash.

The root element takes its XPath context from the first XForms model. `init` looks up the model service with `getXFormsModelService("")`, and `refreshInternal` then fetches the default instance document, takes its document element and resolves the matching `XFormsModelItem`. The only failure handled is a `DOMException`. It is logged with a fixed sentence and the exception itself is thrown away, so the log never says what actually went wrong. If the model service is null, `refreshInternal` skips everything. Nothing is logged, so a form without any model simply ends up with a null XPath context and gives no hint why.

There are two more gaps inside the try block. If `getInstanceDocument("")` returns null, `instanceDocument.getDocumentElement()` throws a NullPointerException. That exception escapes `refreshInternal`, and with it `init` or `refresh`. The document service builds this object with `new RootUIElement()` followed by `init(null)`, so such a crash would probably stop the whole document service from being set up. If the instance document exists but has no document element, `getDocumentElement()` returns null. That null is passed straight to `getXFormsModelItem`, which probably either fails or returns a useless item.

I considered widening the catch to `RuntimeException`. That would hide real programming errors under a message that talks about a missing instance. Explicit checks for a null instance document and a null root element are better, because each gets its own message and returns early. Both checks happen before `xformsModelItem` is assigned, so on every failure the existing rule still holds: the previous context item stays as it was. That matches how the null model service case already behaves and the comment that documents it. I keep the `DOMException` catch and its wording, and add a colon and `e.getMessage()` so the cause reaches the log. All messages still go through `LoggerFactory.getLogger().logInfo`, the same way the file already logs. A missing instance is a property of the form, not a processor fault, so info level stays right.

In `init`, a null model service now produces one info message saying the form has no XForms model and the root element has no XPath context. `refreshInternal` still does nothing in that case, and `refresh` does not repeat the message, so the log is not flooded.

Examples. Suppose a model exists but its `getInstanceDocument("")` returns null. Today `init` throws a NullPointerException. With the change it logs that the first model has no instance document and returns, leaving `getXPathContext()` as null. Suppose the instance document is empty. Today `getXFormsModelItem(null)` is called. With the change a message about the missing root element is logged and the lookup is skipped. A `DOMException` carrying the message "NOT_FOUND" now logs the old sentence followed by ": NOT_FOUND". Tests should cover each of these: no exception escapes, the context stays unchanged, and a well-formed instance still resolves the same item as before.

@@ -31,6 +31,11 @@
         super.init(e);
         xformsModelService = getXFormsDocumentService().getXFormsModelService(
                 ""); //$NON-NLS-1$
+        if (xformsModelService == null) {
+            LoggerFactory
+                    .getLogger()
+                    .logInfo("The form being processed does not contain an XForms model; the root element has no XPath context."); //$NON-NLS-1$
+        }
         // The model service is looked up before refreshInternal, which needs it to resolve the
         // context item.
         refreshInternal();
@@ -70,7 +75,19 @@
             try {
                 Document instanceDocument = xformsModelService
                         .getInstanceDocument(""); //$NON-NLS-1$
+                if (instanceDocument == null) {
+                    LoggerFactory
+                            .getLogger()
+                            .logInfo("The first XForms model in document order has no instance document; the root element XPath context is left unchanged."); //$NON-NLS-1$
+                    return;
+                }
                 Element rootElement = instanceDocument.getDocumentElement();
+                if (rootElement == null) {
+                    LoggerFactory
+                            .getLogger()
+                            .logInfo("The default instance of the first XForms model in document order has no root element; the root element XPath context is left unchanged."); //$NON-NLS-1$
+                    return;
+                }
                 // The XPath context is the model item for the root element of the instance
                 // document.
                 xformsModelItem = xformsModelService
@@ -78,7 +95,8 @@
             } catch (DOMException e) {
                 LoggerFactory
                         .getLogger()
-                        .logInfo("The form being processed does not contain an instance element in the first XForms model in document order."); //$NON-NLS-1$
+                        .logInfo("The form being processed does not contain an instance element in the first XForms model in document order: " //$NON-NLS-1$
+                                + e.getMessage());
             }
         }
     }
